The voice memos of a report can be added at a chosen position and deleted, but an existing memo cannot be moved. To change the order, a user has to delete a memo and record it again, losing the recording. The memo list should let a caller move a memo to another position. The new order must survive reloading, and the sort numbers must match the new order. A position that is negative or too large should put the memo at the end, as it already does when a memo is added.

The class keeps three things in line: the `ITEMS` list, the `SprachMemo` elements under the memo list element, and the `SortNr` child value of each memo. Today two operations change the order. `addNewMemo` creates the element through `XmlDomHelper.addChildElement(elementMemoListe, "SprachMemo", pSortNr)`, inserts an item through `addTBMemoItem` at `pSortNr`, and then renumbers the items behind it in a small loop. `DeleteTBMemoItem` removes an item. Nothing takes an item that already exists and gives it another position. A list view that wants drag-to-reorder or up/down buttons has nowhere to turn.

The position has to live in the XML document order, not only in `ITEMS`. The constructor walks the children of the list element and calls `AddElementTBMemo(e, -1)` for each `SprachMemo`. The -1 means append, so the reloaded order is the order of the elements, and `SortNr` is never read on loading. Reordering `ITEMS` and rewriting `SortNr` alone would look right until the next reload and then fall back. So a move has to change three things: the list order, the element's place among its siblings, and `SortNr` for the items whose index changed.

One option is to have the constructor sort by `SortNr` after loading, and let a move only touch `ITEMS` and the numbers. That changes how every existing report loads, and it trusts numbers that the class does not keep consistent after a deletion. Moving the element itself keeps loading untouched. The document stays the single source of order, which is how `addNewMemo` already works.

The new public method takes the item and the target index. It looks up the current index with `ITEMS.indexOf`. If the item is not in the list, nothing happens and the method returns false. A negative or too-large target becomes `ITEMS.size() - 1`. That mirrors `addTBMemoItem`, where such a number appends, so callers get the same rule for adding and moving. If the target equals the current index, it also returns false and touches nothing. For a one-item list this covers every input, because the clamp always lands on index 0. Otherwise the item is removed at its old index and inserted at the new one.

To place the element, I use the item's new neighbours in `ITEMS`, not child indices of the list element. Child indices count whitespace text nodes too, and a duplicate-id element that never got an item may also sit among the children. If there is a successor, the element goes directly in front of the successor's element with `insertBefore`. If the item is now last, it goes directly behind the predecessor's element by inserting before that element's next sibling. A null sibling makes `insertBefore` append. DOM `insertBefore` detaches a node that is already in the tree first, so no explicit `removeChild` is needed. Both helpers sit in `TBMemoItem`, because only it holds `elementMemo`. They are private, which the outer class can still call, so the item's public surface stays as it is. The after-helper skips the call when the next sibling already is the element, so it never asks the DOM to insert a node before itself. Using `Node` for the parent needs an `org.w3c.dom.Node` import next to `Element` and `NodeList`.

Renumbering is the same job `addNewMemo` already does inline. I pull that loop into a private `renumberFrom(int)` that sets `SortNr` to the list index from a start index to the end. `addNewMemo` calls it with `pSortNr + 1`, which matches the old `pSortNr++` followed by the loop. With -1 it starts at 0, and a `pSortNr` at or beyond the size starts past the end and renumbers nothing, both as before. The comment in `addNewMemo` that described the loop now describes the call, with the same example. The move calls `renumberFrom(Math.min(iOldPos, pNewPos))`, because every index from the smaller of the two positions on may have shifted. Items before it keep their numbers. I also add a sentence to the header comment, since it describes which operations keep the list and the XML together.

Take three memos A, B and C at indices 0, 1 and 2, with elements in that order, and move C to 0. Today there is no way to do this. With the new method, `ITEMS` becomes C, A, B. C's successor is A, so C's element goes in front of A's. Renumbering from 0 gives C 0, A 1, B 2, and a reload yields C, A, B. Now move A from that state to -1. The target clamps to 2, `ITEMS` becomes C, B, A, and A has no successor. Its element goes behind B's, in front of whatever follows B. Renumbering from 1 gives B 1 and A 2, and C keeps 0.

Edge cases: an item that belongs to another list returns false, and nothing changes in either list. `ITEM_MAP` is keyed by id and does not care about order, so it is left alone. If an element has somehow lost its parent, the helpers check `getParentNode()` and leave the DOM as it is. The list order and numbers still change, which seems the lesser harm. Existing callers such as `MemoListView`, `CopyMemoListe` and the `DeleteAll` users call nothing whose behaviour changes.

A test should build a list element with three `SprachMemo` children whose files exist, then move the last to 0. It should check the `ITEMS` order, the element order of the list element's children, and `getSortNr()` of all three, and then rebuild a `TBMemoListe` from the same element to confirm the order is kept. Further cases are moving with -1 and with a too-large index to the end, a same-position move and a foreign item returning false, and `addNewMemo(1)` still renumbering the later items as before.

@@ -5,7 +5,8 @@
  * in the DOM. ITEMS holds the order and ITEM_MAP finds items by their id attribute; addTBMemoItem
  * and DeleteTBMemoItem update both together. On loading, memos whose audio file cannot be found
  * are dropped from the XML. New memos get the next free number from the folder and are inserted at
- * a chosen position.
+ * a chosen position. moveTBMemoItem moves an existing memo in ITEMS and its element in the XML
+ * together, so the order survives reloading, and resets SortNr from the first shifted position.
  */
 package de.dorraren.btb;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TBMemoListe {
@@ -107,6 +109,41 @@
         return ITEMS.indexOf(pItem);
     }
 
+    /**
+     * Moves an item of this list to pNewPos. A negative or too-large position moves it to the end,
+     * as in addTBMemoItem. Returns false if the item is not in this list or already stands there.
+     */
+    public boolean moveTBMemoItem(TBMemoItem pItem, int pNewPos) {
+        int iOldPos = ITEMS.indexOf(pItem);
+        if (iOldPos < 0) {
+            return false;
+        }
+        if ((pNewPos < 0) || (pNewPos >= ITEMS.size())) {
+            pNewPos = ITEMS.size() - 1;
+        }
+        if (pNewPos == iOldPos) {
+            return false;
+        }
+        ITEMS.remove(iOldPos);
+        ITEMS.add(pNewPos, pItem);
+        // The loader keeps document order, so the element goes in front of its new successor,
+        // or behind its new predecessor when it is now the last item.
+        if (pNewPos + 1 < ITEMS.size()) {
+            pItem.moveElementBefore(ITEMS.get(pNewPos + 1));
+        } else {
+            pItem.moveElementAfter(ITEMS.get(pNewPos - 1));
+        }
+        renumberFrom(Math.min(iOldPos, pNewPos));
+        return true;
+    }
+
+    // Sets SortNr to the list index for every item from pFrom to the end.
+    private void renumberFrom(int pFrom) {
+        for (int iaz = pFrom; iaz < ITEMS.size(); iaz++) {
+            ITEMS.get(iaz).setSortNr(iaz);
+        }
+    }
+
     private void addTBMemoItem(TBMemoItem item, int pSortNr) {
         if (item != null) {
             // A negative or too-large sort number appends the item. A duplicate id replaces the
@@ -171,14 +208,11 @@
                             item.setText("");
                             addTBMemoItem(item, pSortNr);
                             // Nachfolgende Eintraege neu nummerieren
-                            pSortNr++;
                             // Renumbers the items behind the new one to their list index.
                             // Inserting at 1 into three items sets the old items, now at 2 and 3,
-                            // to SortNr 2 and 3. With pSortNr -1 the item is appended, and the
-                            // loop renumbers every item from 0.
-                            for (; pSortNr < ITEMS.size(); pSortNr++) {
-                                ITEMS.get(pSortNr).setSortNr(pSortNr);
-                            }
+                            // to SortNr 2 and 3. With pSortNr -1 the item is appended, and
+                            // every item is renumbered from 0.
+                            renumberFrom(pSortNr + 1);
                         }
                     }
                 }
@@ -249,6 +283,28 @@
             }
         }
 
+        // Places the SprachMemo element directly in front of the element of pNext.
+        private void moveElementBefore(TBMemoItem pNext) {
+            if ((elementMemo != null) && (pNext != null) && (pNext.elementMemo != null)) {
+                Node parent = pNext.elementMemo.getParentNode();
+                if (parent != null) {
+                    parent.insertBefore(elementMemo, pNext.elementMemo);
+                }
+            }
+        }
+
+        // Places the SprachMemo element directly behind the element of pPrevious.
+        private void moveElementAfter(TBMemoItem pPrevious) {
+            if ((elementMemo != null) && (pPrevious != null) && (pPrevious.elementMemo != null)) {
+                Node parent = pPrevious.elementMemo.getParentNode();
+                Node next = pPrevious.elementMemo.getNextSibling();
+                // A null sibling appends the element at the end of the parent.
+                if ((parent != null) && (next != elementMemo)) {
+                    parent.insertBefore(elementMemo, next);
+                }
+            }
+        }
+
         public String getId() {
             return XmlDomHelper.getAttributeValue(elementMemo, "id");
         }
